An actor records the screen box it was last drawn into and the cycle it was drawn on, but nothing answers the obvious next question: is a given screen point on this actor in the current frame? Any code that needs that check, such as picking the actor under the mouse, must repeat the bounds test and the staleness test itself. The actor should answer that on its own.

Today `draw` stores the box on the actor. `drawX` is x, `drawY` is y already moved up by the scroll offset, `drawWidth` and `drawHeight` are the size, and `drawCycle` is the cycle value the caller passes. From the render batch that is `client.cycle * -1149647067`. The fields just sit there. Nothing on the actor compares a point against them, so whoever hit-tests must know four field names, the boundary convention, and that a box from an old cycle must not count. That last rule matters because an actor that was not drawn this frame keeps the box from the last frame it was drawn.

I want one query on the actor that takes a screen point and a cycle and says whether the point falls in the box drawn on that cycle. Under it I want a smaller query that only says whether the box belongs to that cycle, since a caller may want to skip actors that are off screen before looking at coordinates. I compare `drawCycle` against the cycle the caller passes, in the same form `draw` was stamped with. That avoids any new assumption about how the cycle counter is encoded: whatever the caller passes to `draw` is what it passes here.

An actor's fields start at zero, so a fresh actor has `drawCycle` 0 and an empty box. Without a guard, asking about cycle 0 would treat that untouched actor as drawn. So the freshness check also requires a positive width and height. A box with no area can never contain a point anyway, so nothing is lost.

The box is half-open. x counts from `drawX` up to but not including `drawX + drawWidth`, and the same holds for y. Two actors drawn edge to edge then never both claim the boundary pixel. The point must be given in the same coordinates `draw` stored, which already include the scroll offset. I note that in the comment so nobody subtracts it twice. Sums like `drawX + drawWidth` could only overflow with screen values far outside anything drawn, so I keep the plain comparisons. The class comment gets a clause saying the box can be tested against a point. `draw` and every existing member stay exactly as they are, so current callers are unaffected.

For example, `draw(actor, 100, 50, 20, 30, 7, 10, guard)` leaves the box at x 100, y 40, width 20, height 30, cycle 7. Today no member can be asked about a point at all. With the new query, (110, 45) on cycle 7 is inside. (120, 45) on cycle 7 is outside, because 120 is the exclusive right edge. (110, 45) on cycle 8 is outside, because the box is stale. A fresh `new Actor()` asked about (0, 0) on cycle 0 says false. A test should pin down these four cases, plus the top edge at y 40 counting as inside and y 70 as outside.

@@ -2,7 +2,8 @@
 
 /**
  * A figure of the world: an entity with its definition (config), its idle and turn counters,
- * the limiter on its per-tick budget, and the screen box it was last drawn into.
+ * the limiter on its per-tick budget, and the screen box it was last drawn into (which a screen
+ * point can be tested against for the cycle it was drawn on).
  */
 public class Actor extends LinkedNode {
    ActorConfig config;
@@ -66,6 +67,27 @@
    }
 
    /**
+    * Whether the actor's screen box belongs to the given cycle (the same value draw was stamped
+    * with) and has an area; a box left over from an earlier cycle describes a stale frame.
+    */
+   boolean wasDrawnOn(int cycle) {
+      return this.drawWidth > 0 && this.drawHeight > 0 && this.drawCycle == cycle;
+   }
+
+   /**
+    * Whether the screen point x, y lies inside the box the actor was drawn into on the given
+    * cycle, in the same coordinates draw stored (the scroll offset already applied). The box
+    * covers x from drawX up to but not including drawX + drawWidth, and likewise for y.
+    */
+   boolean isDrawnAt(int x, int y, int cycle) {
+      if (!this.wasDrawnOn(cycle)) {
+         return false;
+      }
+      return x >= this.drawX && x < this.drawX + this.drawWidth
+         && y >= this.drawY && y < this.drawY + this.drawHeight;
+   }
+
+   /**
     * The slot of the actor this one is busy with, plus one (0 when none), kept encoded by its
     * writers (read with * -1139806751).
     */
